In the invoice order list, tapping an order opens its details, but only when the tap lands outside the strip of product images. A tap on a product tile, or on the blank space beside the tiles, does nothing, although the strip is the most eye-catching part of the row. Please make a tap anywhere on the strip open the same order as a tap on the rest of the row. Swiping the strip sideways must keep working and must not open the order, and neither should a touch that only stops the strip while it is still gliding.

Each row binds its click through activity.addClick(holder.itemView), and that handler calls activity.getOrderDetail(item). The row also contains imageList, a horizontal RecyclerView with its own adapter. A RecyclerView with a layout manager claims the touches it receives so that it can decide whether they become a scroll, and it does not turn a short touch into a click on itself or on its parent. So the row's click handler never hears about a finger that goes down on the strip. Nothing near the place where the strip gets its adapter makes up for this, and the result is a dead zone inside a row that otherwise responds.

The obvious remedy is a second activity.addClick on imageList. It would compile, but I expect it to stay silent: a click listener only fires when the view performs a click, and RecyclerView's touch handling does not do that for an ordinary tap. Attaching clicks to each tile would work for the tiles, but an order with one product leaves blank strip to the right of its only tile, and that area would stay dead. Making the strip ignore touches altogether would let the row react, at the cost of sideways scrolling. I therefore want to watch the touches on the strip as a whole and recognise taps among them.

GestureDetector fits that. A touch listener on imageList feeds each event to the detector and always returns false, so the strip still processes the same events and scrolls as it does now. When the detector reports onSingleTapUp, the order is opened with activity.getOrderDetail, the same call the row makes. A finger that travels beyond the touch slop is no longer a tap for the detector, so a swipe opens nothing. If the outer list takes over for a vertical scroll, the strip receives a cancel event and the detector drops the gesture.

Two details need care. A touch that catches a gliding strip can lift again without moving, and the detector alone would call that a tap. RecyclerView leaves the idle state for such a touch and has not yet returned to it when the listener sees the finger lift, so checking scrollState against SCROLL_STATE_IDLE filters it out. The detector's long-press handling would also swallow a slow, still press, whereas a plain click normally accepts one, so I switch that off.

Rows are recycled, so the binding must not pile up. setOnTouchListener holds a single listener, and setting it on every bind replaces the previous one together with the order it captured. Adding an item touch listener on each bind would stack them, and a reused row could then open several orders at once.

Take order A with five products, where the user taps the second tile. Under the present lines the strip takes the touch and getOrderDetail is not called; with the new listener it is called once, with A. Take order B with one product and a tap on the blank strip beside it: nothing happens today, and B opens afterwards. Dragging A's strip to reach the fifth tile scrolls it in both cases and opens nothing. A tap on the rest of the row still goes through addClick as before.

The activity creates this adapter with itself and the user info, and that call needs no change. One thing to check is whether addClick also throttles repeated clicks, which it probably does; the strip goes straight to getOrderDetail, though the detector treats a quick second tap as a double tap and does not report it as another single one. A UI test should pin down a tap on a tile, a tap on blank strip, a swipe, a touch that stops a fling, and a tap after a row is rebound to a different order.

@@ -1,11 +1,15 @@
 /*
  * Binds each Order into an item_order row showing merchant name, trimmed creation time, formatted
  * pay price and item count, with the tag and buy-again views hidden. Each row builds a fresh
- * horizontal OrderImageAdapter over the products in the order's cart. A tap on the row is passed
- * back to the owning InvoiceOrderActivity, which fetches the order details.
+ * horizontal OrderImageAdapter over the products in the order's cart. A tap on the row, its image
+ * strip included, is passed back to the owning InvoiceOrderActivity, which fetches the order
+ * details.
  */
 package com.zalnoren.farmbatchmodule.view.invoiceOrder
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +47,35 @@
         } ?: emptyList()))
         imageList.setHasFixedSize(true)
         imageList.adapter = adapter
+        openOrderOnTap(imageList, item)
         (imageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         activity.addClick(holder.itemView) {
             activity.getOrderDetail(item)
+        }
+    }
+
+    /**
+     * The image strip consumes every touch, so a tap on it never reaches the row's click. This
+     * watches the strip for taps and opens the order for them, while drags stay with the strip.
+     * The listener is replaced on every bind, so a recycled row opens its current order.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openOrderOnTap(imageList: RecyclerView, order: Order) {
+        val detector = GestureDetector(imageList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a running fling is not meant for the order.
+                if (imageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    activity.getOrderDetail(order)
+                }
+                return true
+            }
+        })
+        // A slow press still counts as a tap, as it does for a plain click.
+        detector.setIsLongpressEnabled(false)
+        imageList.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so the strip keeps scrolling.
+            false
         }
     }
 
